The student details screen cannot correct a wrong attendance or marked count. The plus and minus buttons and the marked row only move a count by one, so fixing a bad value takes many taps. The minus button also happily writes negative attendance. The edit dialog's code already has branches for attendance and marked, but nothing opens them. If they were reached, saving would show "Saved" and write nothing. Users should be able to set either count to an exact non-negative whole number, and attendance should never drop below zero. The edit dialog should also say which field it edits and open with the current value.

Today name, note and phone on this screen are edited through one shared path. A click handler stores a Names_and_Codes constant in call_made_by, dialog_value_setter maps that constant to newDialog, and the dialog's Save button hands the trimmed text to SaveToDB. SaveToDB then starts SetPhoneAsync, SetNoteAsync or SetNameAsync. Attendance and marked sit outside this path. Attendance moves through add_value_to_attendance and remove_value_to_attendance, and marked moves through the flagData click handler. Each of those reads the cached row in list, shifts the count by one, writes it back to list and queues SetAttendanceAsync or SetFlagAsync with the absolute value.

The gap shows in three places. First, dialog_value_setter has branches for FROM_ATTENDANCE and FROM_MARKED that open newDialog, but no handler reaches them. The marked TextView's listener only assigns FROM_MARKED to call_made_by and returns, as its own comment says. The attendance TextView has no listener at all. Second, even if one of those dialogs opened, SaveToDB matches only FROM_PHONE, FROM_NOTE and FROM_NAME. It would fall through, show the "Saved" toast and dismiss, with nothing written. Third, the minus handler decrements without a floor, so a cached attendance of 0 becomes -1, is written to the row and shows on screen.

Taken together, a count that is off by a lot can only be fixed one tap at a time. A marked count that is too high cannot be lowered at all, because flagData only adds one. The dialog code already shows the intended design, with counts edited like the other fields, so I mean to finish that path rather than add a separate screen or new buttons.

For the entry points, the marked listener gets a call to dialog_value_setter after it sets FROM_MARKED, and the attendance TextView gets the same pair of lines with FROM_ATTENDANCE. Tapping the number itself opens the editor. The flagData row and the plus and minus buttons keep their one-step behaviour. I replace the comment above the marked listener, since it currently says that the tap opens nothing.

SaveToDB gets a branch ahead of the text-field checks for the two count constants, matched by identity the same way as the existing ones. It turns the text into an int through a small parseCount helper. The helper returns -1 for anything that is not a whole number from zero up, which also covers text too long for an int, because Integer.parseInt throws NumberFormatException there. On -1 the branch shows an error toast, dismisses and returns early, so the "Saved" toast never appears for a rejected count. On a valid count it sets the cached row through setAttendance or setMarked when list holds a row, then queues SetAttendanceAsync or SetFlagAsync with that count. Reusing those two tasks means the view update and the reload in their onPostExecute work exactly as they do for taps.

Updating the cached row matters for the same reason the tap handlers do it. Without it, a plus tap that lands before the reload would build on the old cached count. For example, cached attendance 7, the dialog sets 20, and a quick plus tap would then write 8. With the cached row set to 20, the tap writes 21. I guard the list access with a null and empty check because the dialog can open before the first load has filled list. In that case the write still goes to the database and the reload fills the cache afterwards.

I considered reusing the parse inside the Save listener in newDialog, next to the blank check. But SaveToDB is where the per-field dispatch already lives, and putting the count branch there keeps newDialog field-agnostic. The blank check in the Save listener still runs first, so an empty or space-only entry is refused with "Cannot enter blank fields" before SaveToDB is reached.

In newDialog, I give the input digits-only entry through InputType.TYPE_CLASS_NUMBER, but only for the two count fields. The text fields keep whatever input type the dialog layout gives them. That needs an import of android.text.InputType. The dialog also opens pre-filled with the field's current value and gets a title naming the field. A currentValueFor helper supplies the value. For counts it reads the cached row when there is one, because list_attendance and list_marked lag behind taps until the next reload. Otherwise it falls back to list_attendance or list_marked. For name, note and phone it returns list_name, list_note or list_phone. If that value is null, the input is left as the layout has it. A titleFor helper returns a short label for each constant.

Pre-filling the text fields changes their behaviour slightly. Pressing Save without touching the text now writes back the same value instead of being refused as blank. I think that is the more natural outcome for an edit dialog, and the blank check still catches a cleared field.

For the minus button, I add a check after the count is read from list. If it is already 0 or less, the handler shows a toast saying attendance cannot go below zero and returns, without touching list and without queueing a write. Using less-than-or-equal rather than equality means a row that already holds a negative count from earlier taps stops sinking further. It can then be corrected through the new dialog. The plus button and flagData stay as they are, since they only increase.

Two examples show the difference. With a cached attendance of 0, a minus tap today writes -1 and shows -1. With the new lines it shows the toast and the row stays at 0. With a cached marked count of 7, there is today no way to set it to 3. The dialog path for FROM_MARKED is unreachable, and if reached it would report "Saved" with nothing written. With the new lines, tapping the marked number opens a dialog pre-filled with 7. Typing 3 and saving queues SetFlagAsync(3), the cached row holds 3, the view shows 3 when the write completes, and the reload confirms it.

Invalid entries for counts are refused. "12a" or "-2", if the keyboard lets them through, and "99999999999" all make parseCount return -1. The user sees an error toast, and nothing is written or shown as saved. The reload that the Save listener always queues still runs and simply reads the unchanged row. A leading plus sign, as in "+5", parses to 5 and is accepted, which is harmless.

Some comments become false and need mending: the header comment's description of how marked and attendance change, the one over the marked listener, the one over the minus handler, the SaveToDB javadoc, the newDialog javadoc, and the SetAttendanceAsync and SetFlagAsync javadocs, which now also serve dialog writes. Nothing other activities call changes. They still launch this screen with a student_id extra, and the picker request codes and result keys stay the same.

A test should pin down several behaviours. Tapping the marked and attendance numbers opens a dialog titled for that field and pre-filled with the cached count. Saving 3 writes 3 through update_marked or update_attendance and updates the cached row. Saving "-2" or an overflowing number writes nothing and shows no "Saved" toast. A minus tap at 0 leaves the row at 0. Name, note and phone still save as before, now with their current text pre-filled.

@@ -4,7 +4,8 @@
  * get_individual_Async, which loads the row into list and the list_* fields, and GetPaymentAsync,
  * which loads the fee text. Name, note and phone are edited through an AlertDialog and SaveToDB.
  * Batch, stream, course and affiliation are picked in other activities whose results come back
- * through onActivityResult. Marked and attendance change by taps. Each write runs in an AsyncTask:
+ * through onActivityResult. Marked and attendance change by one per tap, or are set to an exact
+ * count through the same dialog. Each write runs in an AsyncTask:
  * doInBackground calls DATABASE.CRUD(), and onPostExecute updates the matching TextView on the
  * main thread.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -263,12 +265,21 @@
         });
 
 
-        // Tapping the marked view only records FROM_MARKED in call_made_by; it opens no dialog or
-        // picker. The count changes through flagData below.
+        // Tapping the marked or attendance number opens the edit dialog for that count, so a wrong
+        // value can be set to an exact number. Taps on flagData and the attendance buttons below
+        // still change the count by one.
         marked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 call_made_by = Names_and_Codes.FROM_MARKED;
+                dialog_value_setter();
+            }
+        });
+        attendance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_made_by = Names_and_Codes.FROM_ATTENDANCE;
+                dialog_value_setter();
             }
         });
         eCourse.setOnClickListener(new View.OnClickListener() {
@@ -335,9 +346,14 @@
             @Override
             public void onClick(View v) {
                 // Same base as the increment: the cached count minus one, written back as an
-                // absolute value, e.g. 7 becomes 6, and kept in the cached row.
+                // absolute value, e.g. 7 becomes 6, and kept in the cached row. A count of 0 or
+                // less is not lowered: the tap shows a toast and writes nothing.
                 attendance_value = list.get(0).getAttendance();
                 Log.d(TAG, "onClick attendance no of times: " + attendance_value);
+                if (attendance_value <= 0) {
+                    Toast.makeText(Single_student_details.this, "Attendance cannot go below zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 attendance_value --;
                 list.get(0).setAttendance(attendance_value);
                 new SetAttendanceAsync(attendance_value).execute();
@@ -443,10 +459,28 @@
     /**
      * Sends the dialog text to the write task for whatToSet, which is matched by identity against
      * the Names_and_Codes constants. That works because the click handlers pass those same
-     * references through call_made_by and newDialog. The Saved toast appears as soon as the task
-     * starts, not when the write completes.
+     * references through call_made_by and newDialog. For attendance and marked the text must be a
+     * whole number of 0 or more; anything else shows an error toast and writes nothing. A valid
+     * count also goes into the cached row, as the tap handlers do. The Saved toast appears as soon
+     * as the task starts, not when the write completes.
      */
     private void SaveToDB(String whatToSet, String value){
+        if (isCountField(whatToSet)){
+            int count = parseCount(value);
+            if (count < 0) {
+                Toast.makeText(this, "Enter a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+                ad.dismiss();
+                return;
+            }
+            boolean hasRow = list != null && !list.isEmpty();
+            if (whatToSet == Names_and_Codes.FROM_ATTENDANCE) {
+                if (hasRow) list.get(0).setAttendance(count);
+                new SetAttendanceAsync(count).execute();
+            } else {
+                if (hasRow) list.get(0).setMarked(count);
+                new SetFlagAsync(count).execute();
+            }
+        }
         if (whatToSet == Names_and_Codes.FROM_PHONE){
             new SetPhoneAsync(value).execute();
         }
@@ -483,9 +517,67 @@
     }
 
     /**
+     * True for the two fields that hold a count rather than text.
+     */
+    private boolean isCountField(String whatToSet){
+        return whatToSet == Names_and_Codes.FROM_ATTENDANCE || whatToSet == Names_and_Codes.FROM_MARKED;
+    }
+
+    /**
+     * Reads a count typed into the edit dialog. Returns -1 when the text is not a whole number
+     * from 0 upwards, including text too long for an int.
+     */
+    private int parseCount(String text){
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value the edit dialog opens with. Counts come from the cached row when there is one,
+     * since taps update it before the reload refreshes list_attendance and list_marked. Returns
+     * null when nothing has been loaded yet.
+     */
+    private String currentValueFor(String whatToSet){
+        boolean hasRow = list != null && !list.isEmpty();
+        if (whatToSet == Names_and_Codes.FROM_ATTENDANCE) {
+            return hasRow ? String.valueOf(list.get(0).getAttendance()) : list_attendance;
+        }
+        if (whatToSet == Names_and_Codes.FROM_MARKED) {
+            return hasRow ? String.valueOf(list.get(0).getMarked()) : list_marked;
+        }
+        if (whatToSet == Names_and_Codes.FROM_NAME) {
+            return list_name;
+        }
+        if (whatToSet == Names_and_Codes.FROM_NOTE) {
+            return list_note;
+        }
+        if (whatToSet == Names_and_Codes.FROM_PHONE) {
+            return list_phone;
+        }
+        return null;
+    }
+
+    /**
+     * Dialog title naming the field being edited.
+     */
+    private String titleFor(String whatToSet){
+        if (whatToSet == Names_and_Codes.FROM_ATTENDANCE) return "Set attendance";
+        if (whatToSet == Names_and_Codes.FROM_MARKED) return "Set marked count";
+        if (whatToSet == Names_and_Codes.FROM_NAME) return "Edit name";
+        if (whatToSet == Names_and_Codes.FROM_NOTE) return "Edit note";
+        if (whatToSet == Names_and_Codes.FROM_PHONE) return "Edit phone";
+        return "Edit";
+    }
+
+    /**
      * Builds a new dialog on every call and overwrites the view, value, close_dialog and ad
      * fields, so those always point at the latest dialog. The Save listener captures whatToSet and
-     * passes it on to SaveToDB.
+     * passes it on to SaveToDB. The dialog is titled for whatToSet and opens with the field's
+     * current value when one is loaded; counts take digits only.
      */
     public void newDialog(String whatToSet) {
 
@@ -497,6 +589,16 @@
 
         //views to initialise
         value = view.findViewById(R.id.complete_value);
+
+        // Counts take digits only; the text fields keep the layout's input type.
+        if (isCountField(whatToSet)) {
+            value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        String current = currentValueFor(whatToSet);
+        if (current != null) {
+            value.setText(current);
+        }
+        builder.setTitle(titleFor(whatToSet));
 
 
         close_dialog = view.findViewById(R.id.close_dialog);
@@ -749,7 +851,8 @@
 
     /**
      * Writes an absolute attendance count, not a delta. For example, if taps queue writes of 8 and
-     * then 9, the row ends at 9 because the tasks run in submit order.
+     * then 9, the row ends at 9 because the tasks run in submit order. The count comes from the
+     * plus and minus buttons or from the edit dialog.
      */
     private class SetAttendanceAsync extends AsyncTask<Void, Void , Void> {
         int value_to_set;
@@ -779,7 +882,7 @@
 
     /**
      * Same pattern as SetAttendanceAsync, for the marked count built up in the flagData click
-     * handler.
+     * handler or typed into the edit dialog.
      */
     private class SetFlagAsync extends AsyncTask<Void, Void , Void> {
         int value_to_set;
